When this search test fails, the output often says little about what went wrong. A missing request or a missing started activity ends in a bare NullPointerException. A wrong request field shows only "expected X but was null", with no sign of which request was checked or what it carried. The hidden-list and heading checks fail without saying what they checked. The grouping test does not show the input it grouped.

Every failure should name what it checked and show the request fields, the intent extras or the input behind it. None of the checks should get looser.

The first test walks through a whole flow: the search types load, a search runs for "park", the news list opens from the more link, and the first hit is tapped. At each step it reads something back from the stub platform server or from Robolectric's started-activity queue and asserts on it. Every assertion uses the message-less JUnit overloads, and every lookup is used straight away. A failure anywhere in that chain therefore reports far less than the test already knows at that point.

Take the request lookups first. `PlatformServer.lastCall(path)` is chained straight into `.fields.get(...)`. If the stub server has never seen that path, `lastCall` probably returns null. The test would then die with a NullPointerException on `fields`, and nothing in the trace says which endpoint was never hit.

There is a subtler case too. The detail screen reuses `/ui/user/searchContentsByScene`, the same path as the main search. If the detail list never sends its own request, `lastCall` still returns the earlier main-search call. The assertion `assertEquals("news", call.fields.get("searchContentType"))` then fails with "expected:<news> but was:<null>". That reads like a missing field, when in fact the wrong request was checked.

The intents have the same gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `more.getComponent()`, which throws a NullPointerException in place of saying that tapping the more link started nothing. The same holds for the news intent after `performItemClick`. When the news token is wrong, the failure shows only the two strings and not the extras the intent actually carried.

The remaining checks in the first test are `assertNull` on the content type, the `View.GONE` check on the type list, and the two `assertNotNull(findText(...))` heading checks. They fail as "expected null", "expected:<8> but was:<0>" or a plain AssertionError. The number in the visibility failure is only readable if one knows the View constants.

The second test builds its input from an inline array literal. On failure it prints the expected and actual order strings but not the input sequence that produced them.

I want each failure to carry its own context. For the requests, I add a small private static helper to the test class. It takes the path, asserts with a message naming the path that a call was recorded, and returns the call. Every place that now calls `lastCall` goes through it. An unreached endpoint then fails as "no request to /ui/user/listSearchTypesByScene reached the stub platform server" rather than as an NPE.

Each field assertion gets a message naming the field and the request, with `call.fields` concatenated in. That relies only on string conversion of whatever `fields` is, since `get` on it is already used. In the stale-request example above, the message now shows a fields dump with `keyword` set to park and no content type. That points straight at the earlier main-search call.

For the intents, I add an `assertNotNull` with a message naming the action before the component is read. The class-name checks get messages naming the action that started the screen. The token check includes `news.getExtras()` in its message; string concatenation copes with a null bundle. The visibility and heading checks get messages saying what was expected to be hidden or present. In the grouping test, I pull the literal into a local array and put `String.join(" ", ...)` of it into the assertion message. `String.join` is in the standard library and needs no import.

I considered a second route: wrapping `await` so that a timeout reports the adapter counts it saw. But `await` lives in `YellowPageStandIn`, and I don't know its timeout behaviour or what its argument type is. Re-implementing polling here would duplicate that helper for this one class. I also considered a shared diagnostics helper in the stubs package, but that reaches beyond this test. Messages on the assertions, plus the one local lookup helper, stay inside this class and change nothing about when a check passes.

No check gets weaker. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected and actual values and only gains the leading message argument. The new null checks on the intents and on the request lookups turn what used to be NullPointerExceptions into assertion failures. Anything that passed before still passes. The lookup helper is called only after the existing `await` lines, so it runs at the same points the old `lastCall` calls did. The comments above the changed lines still describe what is checked, and none become false. The sceneToken comment still sits above the sceneToken assertion.

Two examples show the difference. If the grouping were wrong and returned the input unchanged, the old output would be "expected:<news news topic topic shop > but was:<news topic news shop topic >". The new output prefixes "grouping news topic news shop topic:", so the reader sees at once that nothing moved. If the news intent carried `newsToken` as null, the old output is "expected:<news-5001> but was:<null>". The new one adds the extras bundle, which shows whether the token sat under another key. A passing run prints exactly what it prints today, because messages appear only on failure.

@@ -49,6 +49,16 @@
         StubServers.start();
     }
 
+    /**
+     * Returns the last request the stub platform server recorded for the path. When there is
+     * none, it fails with the path in the message rather than a NullPointerException further on.
+     */
+    private static PlatformServer.Call lastRequest(String path) {
+        PlatformServer.Call call = PlatformServer.lastCall(path);
+        assertNotNull("no request to " + path + " reached the stub platform server", call);
+        return call;
+    }
+
     @Test
     public void searchesAllTypesThenMoreOfOneAndOpensAHit() {
         NewsStandIn.start();
@@ -59,49 +69,62 @@
         RecyclerView types = (RecyclerView) root.findViewById(R.id.recycler_category);
         await(() -> types.getAdapter().getItemCount() == 3);
         // The sceneToken comes from the scene that NewsStandIn.start set up.
-        assertEquals("scene-3001", PlatformServer.lastCall("/ui/user/listSearchTypesByScene").fields.get("sceneToken"));
+        PlatformServer.Call typesCall = lastRequest("/ui/user/listSearchTypesByScene");
+        assertEquals("sceneToken of the search types request " + typesCall.fields,
+                "scene-3001", typesCall.fields.get("sceneToken"));
 
         EditText search = (EditText) root.findViewById(R.id.et_search);
         search.setText("park");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = (ListView) root.findViewById(R.id.lv_result);
         await(() -> results.getAdapter().getCount() == 3);
-        PlatformServer.Call call = PlatformServer.lastCall("/ui/user/searchContentsByScene");
-        assertEquals("park", call.fields.get("keyword"));
+        PlatformServer.Call call = lastRequest("/ui/user/searchContentsByScene");
+        assertEquals("keyword of the main search request " + call.fields,
+                "park", call.fields.get("keyword"));
         // A search from the main box sends no content type, so every type is searched. Afterwards
         // the type list is hidden and the results show their type headings.
-        assertNull(call.fields.get("searchContentType"));
-        assertEquals(View.GONE, types.getVisibility());
-        assertNotNull(findText(root, "News"));
-        assertNotNull(findText(root, "Posts"));
+        assertNull("searchContentType of the main search request " + call.fields,
+                call.fields.get("searchContentType"));
+        assertEquals("visibility of the type list after a search (GONE expected)",
+                View.GONE, types.getVisibility());
+        assertNotNull("no \"News\" heading among the results", findText(root, "News"));
+        assertNotNull("no \"Posts\" heading among the results", findText(root, "Posts"));
 
         // The row at position 1 is drawn fresh with getView. Its more link starts the full list
         // for that row's type, news in this case.
         results.getAdapter().getView(1, null, results).findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchDetailsListActivity.class.getName(), more.getComponent().getClassName());
+        assertNotNull("tapping the more link of row 1 started no activity", more);
+        assertEquals("screen started by the more link", SearchDetailsListActivity.class.getName(),
+                more.getComponent().getClassName());
         SearchDetailsListActivity details = Robolectric.buildActivity(SearchDetailsListActivity.class, more).setup().get();
         ListView list = (ListView) details.findViewById(R.id.lv_result);
         // The ListView's adapter also counts footer views, so the count is three hits plus the
         // footers.
         await(() -> list.getAdapter().getCount() == 3 + list.getFooterViewsCount());
-        call = PlatformServer.lastCall("/ui/user/searchContentsByScene");
+        call = lastRequest("/ui/user/searchContentsByScene");
         // This request is limited to the news type and keeps the same keyword.
-        assertEquals("news", call.fields.get("searchContentType"));
-        assertEquals("park", call.fields.get("keyword"));
+        assertEquals("searchContentType of the full list request " + call.fields,
+                "news", call.fields.get("searchContentType"));
+        assertEquals("keyword of the full list request " + call.fields,
+                "park", call.fields.get("keyword"));
 
         list.performItemClick(null, 0, 0);
         Intent news = shadowOf(details).getNextStartedActivity();
-        assertEquals(NewsInDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertNotNull("tapping the first hit of the full list started no activity", news);
+        assertEquals("screen started by the first hit", NewsInDetailActivity.class.getName(),
+                news.getComponent().getClassName());
         // The first hit opens the news detail with its token in the newsToken extra.
-        assertEquals("news-5001", news.getStringExtra("newsToken"));
+        assertEquals("newsToken extra of the started intent, extras " + news.getExtras(),
+                "news-5001", news.getStringExtra("newsToken"));
     }
 
     @Test
     public void groupsTheHitsOfATypeTogetherInTheOrderTheTypesFirstCome() {
         List<SearchResultDto> dtos = new ArrayList<>();
         // The types repeat out of order: news at 0 and 2, topic at 1 and 4, shop at 3.
-        for (String type : new String[]{"news", "topic", "news", "shop", "topic"}) {
+        String[] inputTypes = {"news", "topic", "news", "shop", "topic"};
+        for (String type : inputTypes) {
             SearchResultDto dto = new SearchResultDto();
             dto.setContentType(type);
             dtos.add(dto);
@@ -112,6 +135,7 @@
         }
         // The expected order is the two news, then the two topics, then shop, following first
         // appearance. Each type is followed by a space, including the last.
-        assertEquals("news news topic topic shop ", order.toString());
+        assertEquals("grouping " + String.join(" ", inputTypes) + ":",
+                "news news topic topic shop ", order.toString());
     }
 }
